The Word save options panel creates an XML save-type check box, ticks it by default and lets callers read, set and enable it through ID 1. But the panel never displays it. Users therefore cannot see or change whether the document is saved as XML, and calls that enable or disable it have no visible effect. The panel should show this option above the table and band sections.

Today init() builds three boxes. m_ctrlSaveAsXml is ticked and labelled from "word.save.option.save.type.label". showDialog() then places only m_ctrlSaveAsTable and m_ctrlPageBand into wordLayout, each under its own title, with a separator row between them. The XML box is never handed to OZUtilView.getCheckBox or added to any row, so it has no parent view. It still answers to ID 1 in getComponentChecked, setComponentChecked and setComponentEnable, which gives it a state without any way for the user to reach it. When the OK path in the save view calls nativeOnOK, the native side probably reads ID 1 back. It will see true unless some caller overrode it in code, never because of anything the user did.

I want the box to appear at the top of the panel. It is a document-wide save-type choice, so it belongs ahead of the table and band details. I am building its row the same way showDialog already builds the others: an OZLinearLayout with the same constructor flag as the other check box rows, the box wrapped by OZUtilView.getCheckBox, and the same layout params. After it comes a separator row built like the existing ctl_TxtTagSet one, so the XML section reads as apart from the table title. I am not adding a title text view. The box's own label already names the save type, and a title would need a resource key I have no grounds to invent. I am also not giving the box an id from OZOnCheckedChangeListener. The two existing ids are WORD_CHECK2 and WORD_CHECK3, and they probably drive dependent behaviour there. Tagging a third box with a constant I cannot confirm could send its clicks through logic meant for the others.

Nothing changes in the routing methods. IDs 1 to 3 map to the same fields, and unknown IDs still fall through to the default branch. Two comments become false and need fixing. The class header says showDialog lays out only the table and band boxes. The showDialog doc says it reads only m_ctrlSaveAsTable and m_ctrlPageBand; it now reads m_ctrlSaveAsXml as well, so init() must still come first. showDialog still appends without clearing wordLayout, so a second call still duplicates every row. Now it also tries to add the same check box again, which the wrapping helper may reject. That ordering contract is unchanged, so I leave it as documented.

For an example, take a caller that does init(), then showDialog(), then leaves everything alone and presses OK. Today getComponentChecked(1) returns true and there is nothing on screen to explain why. With the new layout the first row shows the ticked XML box. If the user unticks it, getComponentChecked(1) returns false. Similarly, setComponentEnable(1, false) previously changed an invisible view. Now the box visibly greys out.

A test should check the order of wordLayout's children after showDialog. The XML row comes first, then the separator, then the table title and table row, the second separator, and the band title and band row. It should also check that toggling the displayed XML box is what getComponentChecked(1) reports.

@@ -2,7 +2,8 @@
  * Builds a scrollable grey panel of save options, keeps three check boxes addressed by the integer
  * IDs 1 to 3, and routes reads, writes and enable changes to the matching box. The constructor
  * creates only the vertical container; init() must then create the check boxes, and showDialog()
- * must come after init() to lay out the table and band boxes under their titles. The get and set
+ * must come after init() to lay out the XML save-type box on its own row, then the table and band
+ * boxes under their titles. The get and set
  * methods also need init() first, because the check box fields stay null until it runs. The OK
  * handling is a native method with no Java body.
  */
@@ -135,9 +136,22 @@
 
     /**
      * Appends rows without clearing wordLayout first, so each call adds another copy; it reads
-     * m_ctrlSaveAsTable and m_ctrlPageBand, so init() must run before it.
+     * m_ctrlSaveAsXml, m_ctrlSaveAsTable and m_ctrlPageBand, so init() must run before it. The XML
+     * save-type box comes first, followed by a separator and then the table and band sections.
      */
     public void showDialog() {
+        // The XML save-type box carries its own label, so its row needs no separate title. It gets
+        // no listener id, so code that checks WORD_CHECK2 and WORD_CHECK3 is unaffected.
+        OZLinearLayout ctl_SaveXml = new OZLinearLayout(m_context, true);
+        wordLayout.addView(ctl_SaveXml, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewGroup ctn_SaveXml = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsXml);
+        ctl_SaveXml.addView(ctn_SaveXml, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // This row holds only a separator between the XML section and the table section.
+        OZLinearLayout ctl_XmlSeperater = new OZLinearLayout(m_context, false);
+        wordLayout.addView(ctl_XmlSeperater, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        OZUtilView.addSeperaterView(m_context, ctl_XmlSeperater);
+
         OZTextView tvSaveTableTitle = new OZTextView(m_context);
         tvSaveTableTitle.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
         wordLayout.addView(tvSaveTableTitle, new LinearLayout.LayoutParams(
